Sharing a video first downloads all of it into the app cache, however large it is. On a metered connection or a nearly full device, one tap on share can fetch hundreds of megabytes, and a presenter has no way to prevent that. Let a presenter set an upper size for such downloads through setMaxDownloadBytes(long). A video over the limit should be given up as early as possible, leave no partial file behind, and tell the user it is too large. Without a limit, or with a negative one, sharing works as it does today. Images are unaffected.

When a video is shared, the stream arrives in onReceiveData, and on the non-forced call a single reader.writeAll(body) copies it into the cache file. That call returns only when the source is exhausted or fails. Nothing between the first byte and the last asks how much has come in, so the size of the video alone decides how much data and storage one share costs.

The size is partly known already. update receives contentLength along with bytesRead, and the comment there says that -1 stands for an unknown size. So the listener can often tell at the start that a video is going to be huge, but today that number serves only the percentage. It never reaches the code that writes the file, and that is the gap I want to close.

The limit belongs on the presenter, as a setter. Nine presenters extend FileLoadPresenter, and the share button in AppUtils calls shareImage on whichever one it is given. Another parameter on shareImage would either break that call or need a second form of the method. With a setter, a presenter that cares sets its limit once and every existing caller compiles as before. The field starts at -1 and any negative value means no limit, so presenters that never touch it get no new refusal.

For the copy itself I replace writeAll with a loop that reads from body into reader.buffer() in chunks of 8,192 bytes and calls emitCompleteSegments after each one. The content written is the same bytes in the same order, and memory stays bounded because full segments move on to the file as they fill. The loop ends when read returns -1, which is where writeAll ends as well. I prefer one loop for both the limited and the unlimited case to keeping writeAll beside it, since two copy paths would have to be kept in step for no gain.

Inside the loop I compare the larger of two numbers with the limit: the bytes received so far and the length last reported to update. The reported length gives the early exit, and the count covers servers that announce nothing. I don't want to depend on exactly when update runs. It is probably called while body is being read, in which case the length is there after the first chunk. If it is delivered later or from another thread, the count still holds the line, and the field is volatile so that a value set elsewhere is seen.

Take a limit of 10,000,000 and a video of 25,000,000 bytes with a known length. Today writeAll puts all 25,000,000 bytes into the cache file. With the new loop, if update has run by the time the first read returns, announcedBytes is 25,000,000, the comparison is true, and the copy stops after at most 8,192 bytes. The user learns straight away that the video is too large and doesn't have to watch a progress display climb first.

Now take the same video with an unknown length. contentLength is -1, so announcedBytes stays at -1 and only the count matters. If every read delivers a full chunk, 1,220 reads make 9,994,240 bytes, which is still allowed, and the next one makes 10,002,432, which isn't. The overshoot is never more than one chunk. The comparison is strict, so a video of exactly 10,000,000 bytes still goes through, which is what I expect from something called a maximum. A limit of 0 refuses any video that has content.

Giving up has to clean up properly. The sink is closed first by the existing finally block, which may still push the last chunk to disk, and only then is the file deleted. I also close body, because otherwise the rest of the transfer could stay open with nobody reading it. If that close throws, the surrounding IOException handling takes over, and it probably treats the case like any other failed write. Returning at that point also means deleteOnExit isn't registered for a file that is already gone.

The message needs one condition. A user who leaves the screen shouldn't get an error afterwards, and ProgressRequest already exposes isCancelRequested, so the text appears only when no cancel is pending. hideProgress runs in either case. In update I skip the percentage for a video that is known to be over the limit, because a late progress call could otherwise bring the indicator back after it has been hidden.

The limit is copied into a final field when the listener is created. Changing the setting while a download is running therefore applies to the next share and can't judge half a file by one value and half by another. It also spares the copying thread from reading a mutable presenter field. A file that is already in the cache costs no traffic, so the limit is about downloads and not about sharing as such, and I say so in the setter's comment.

One thing still has to be checked outside this code: what ProgressRequest does after onReceiveData returns early with body closed. It probably goes on to make the forced final call, and with the file deleted there should be nothing to hand to the share callback. Okio allows a source to be closed twice, so a second close on its side should do no harm.

Tests should feed the listener a Buffer as body. With no limit, the file must equal the input byte for byte, including for an empty body and one longer than a single chunk. With a limit, I would pin a body exactly at it, which is kept, and one a byte longer, which leaves no file, shows the message once and never shares. A further case calls update with an oversized length before the data and checks that most of the body remains unread. A last one requests a cancel first and expects no message.

@@ -5,7 +5,8 @@
  * reports percent progress to the view, writes the stream to a cache file named after the URL's
  * last path segment, and on the final forced call either hands the file on or, if a cancel was
  * requested, deletes it. onPause requests that cancel, so leaving the screen stops the download
- * without an error message.
+ * without an error message. A presenter can also limit the size of the download: a video over the
+ * limit is given up, its partial file is deleted and the user is told that it is too large.
  */
 package com.melvania.arba.download;
 
@@ -38,9 +39,33 @@
      */
     protected T presenter;
 
+    /**
+     * How much of a video is read at a time; a download overshoots its limit by at most this much.
+     */
+    private static final long CHUNK_BYTES = 8192L;
+
+    /**
+     * The largest video that is downloaded for sharing, in bytes; negative means no limit.
+     */
+    private long maxDownloadBytes = -1L;
+
     public FileLoadPresenter(BaseView view) {
         super(view);
         this.presenter = (T) view;
+    }
+
+    /**
+     * Limits the size of the videos downloaded for sharing. A video of exactly this many bytes is
+     * still accepted, and a negative value lifts the limit. A download that is already running
+     * keeps the limit it started with, and a file already in the cache is shared whatever its
+     * size, since it costs no traffic.
+     */
+    public void setMaxDownloadBytes(long maxDownloadBytes) {
+        this.maxDownloadBytes = maxDownloadBytes;
+    }
+
+    private static boolean isOverLimit(long bytes, long limit) {
+        return limit >= 0L && bytes > limit;
     }
 
     /**
@@ -76,6 +101,12 @@
         // The listener must be set before run() starts the request, since every download event is
         // delivered to it.
         ProgressRequest.get().setInitialData(url, new ProgressRequest.ProgressListener() {
+            // Fixed for this download, even if the presenter's limit changes meanwhile.
+            private final long limit = maxDownloadBytes;
+
+            // The length last reported to update(), or -1 while it is unknown.
+            private volatile long announcedBytes = -1L;
+
             @Override
             public void onCanceled() {
                 Log.d("ProgressRequest", "onCanceled()");
@@ -100,14 +131,33 @@
                 if(!forced) {
                     try {
                         Log.d("ProgressRequest", "onReceiveData start");
-                        // writeAll drains the whole body into the file, replacing any earlier
-                        // contents.
+                        // The body is copied chunk by chunk into the file, replacing any earlier
+                        // contents, until it ends or turns out to be over the limit.
+                        boolean tooLarge = false;
                         BufferedSink reader = Okio.buffer(Okio.sink(recorder));
                         try {
-                            reader.writeAll(body);
+                            long received = 0L;
+                            long count;
+                            while(!tooLarge && (count = body.read(reader.buffer(), CHUNK_BYTES)) != -1L) {
+                                received += count;
+                                // The announced length allows an early stop; the count covers
+                                // downloads whose length is unknown.
+                                tooLarge = isOverLimit(Math.max(received, announcedBytes), limit);
+                                reader.emitCompleteSegments();
+                            }
                             reader.flush();
                         } finally {
                             reader.close();
+                        }
+                        if(tooLarge) {
+                            Log.d("ProgressRequest", "onReceiveData over the size limit");
+                            // The rest of the body is not wanted, so the transfer ends here.
+                            body.close();
+                            recorder.delete();
+                            presenter.hideProgress();
+                            if(!ProgressRequest.get().isCancelRequested())
+                                App.getComponent().provideRepositoryHelper().showMessage("Error: the video is too large");
+                            return;
                         }
                         // The file is only marked for removal when the VM exits, so it stays
                         // usable for the callback and as a cached copy.
@@ -140,6 +190,11 @@
 
             @Override
             public void update(long bytesRead, long contentLength) {
+                announcedBytes = contentLength;
+                // No progress is shown for a download that is about to be given up.
+                if(isOverLimit(contentLength, limit))
+                    return;
+
                 // A length of -1 means the size is unknown, so no percent is shown. Otherwise the
                 // product is formed in long before dividing, so 2,500 of 10,000 bytes gives
                 // 250,000 / 10,000 = 25.
@@ -163,6 +218,7 @@
 
     /**
      * Only the video branch uses path, as the download URL; the image branch uses only the bitmap.
+     * The limit set with setMaxDownloadBytes applies to the video download alone.
      */
     public void shareImage(Activity activity, Bitmap bitmap, String subject, String path, String caption, boolean isVideo) {
         if(!isVideo) {
